The recent-images grid always shows at most 100 images, and a screen that opens it has no say in that. Let the starting intent carry an optional int extra, "max_recent_images", that sets how many of the newest images appear, so that a simple picker can stay short and a fuller one can go further back. Without the extra, or with zero or a negative value, the limit stays 100.

The step that refills newestList takes the number of scanned entries, cuts it to 100 when it is larger, and copies that many paths from the front of modifieds. The number 100 is written straight into the comparison and the assignment, so nothing outside this class can influence it. A caller that wants only a handful of recent pictures gets up to 100 anyway, and one that wants to reach further back in the recent grid cannot.

The limit depends on who opens the screen, so the starting intent is the natural carrier. A setter would not serve, because the platform creates the activity and the caller never holds the instance. A protected method to override would force a subclass, and probably a manifest entry, for what is only a number. An int extra with a public constant for its key is the usual Android way, and existing callers need no change because a missing extra falls back to the default. I keep 100 as a named private constant, since it is now used twice: as the fallback for a missing extra and as the replacement for a value that makes no sense.

The values work out as follows. With 250 scanned entries, the present lines set size to 250, find it above 100 and copy 100 paths. Under the new lines the same scan without the extra still gives 100, while an extra of 20 gives 20. An extra of 500 gives 250, because size is only ever lowered to the limit and never raised, so the loop cannot run past the end of modifieds. With 30 entries and no extra, both versions copy 30.

Zero and negative values need a decision. Left alone, 0 would show no pictures at all, and -5 would make size negative, so the loop would silently copy nothing. Neither looks like something a caller means, and an empty grid would be easy to mistake for a failed scan. I therefore treat anything below 1 as if the extra were absent. The "picture" entry, and any other marker added ahead of the paths, stays outside the count, as it does today; the comment on the constant says so, because a caller asking for 20 will see slightly more than 20 cells. The overview comment at the top of the file states the fixed limit of 100, so it has to mention the extra as well.

Reading the extra where the limit is applied keeps the default, the check and the cut together, and the order of the entries is untouched. A test should start the activity with more than 100 images available and pin the number of paths after the markers for no extra, for 20, for 0 and for a negative value. One more case with an extra larger than the number of images should confirm that every image appears and nothing is read out of range.

@@ -3,7 +3,8 @@
  * most recently modified ones in the grid that PictureBaseActivity sets up. The worker thread
  * merges the camera directory's files with media-store rows, groups the media-store paths by
  * parent folder name into mGruopMap, and sorts all paths newest first. A step posted to the UI
- * thread then refills newestList with leading marker entries and at most 100 paths, and refreshes
+ * thread then refills newestList with leading marker entries and at most 100 paths, or as many as
+ * the starting intent asks for through EXTRA_MAX_RECENT_IMAGES, and refreshes
  * the adapter. The base class reads mGruopMap through getGruopMap() in its own onCreate, before
  * the scan fills it, and later hands that same map to the folder list.
  */
@@ -34,6 +35,18 @@
  * 图片扫描的主界面
  */
 public class ImageScanMainActivity extends PictureBaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: how many of the newest images the grid shows at
+     * most. The leading marker entries are not counted. A missing extra, zero or a negative value
+     * means DEFAULT_MAX_RECENT_IMAGES.
+     */
+    public static final String EXTRA_MAX_RECENT_IMAGES = "max_recent_images";
+
+    /**
+     * The limit used when the starting intent does not set a usable one.
+     */
+    private static final int DEFAULT_MAX_RECENT_IMAGES = 100;
 
     /**
      * Kept in a field so that both the worker's early exit and the UI-thread step can dismiss it.
@@ -179,10 +192,16 @@
                         }
                         newestList.add("picture");
                         int size = modifieds.size();
-                        // Caps the grid at the 100 newest images: with 250 scanned files, only the
-                        // first 100 after sorting are shown.
-                        if (size > 100) {
-                            size = 100;
+                        int maxRecent = getIntent().getIntExtra(EXTRA_MAX_RECENT_IMAGES,
+                                DEFAULT_MAX_RECENT_IMAGES);
+                        // Zero or less would leave the grid without images, so it counts as unset.
+                        if (maxRecent < 1) {
+                            maxRecent = DEFAULT_MAX_RECENT_IMAGES;
+                        }
+                        // Caps the grid at the newest images: with 250 scanned files and no extra,
+                        // only the first 100 after sorting are shown.
+                        if (size > maxRecent) {
+                            size = maxRecent;
                         }
                         for (int i = 0; i < size; i++) {
                             ImageLastModified item = modifieds.get(i);
